A forced update can be skipped today. When the update is mandatory, the prompt hides cancel and the close icon, but its one remaining button closes the dialog as soon as it is tapped. Anyone who taps it and then abandons the update is left in the old version with nothing in the way.

A forced prompt should stay on screen after its button is tapped. The update action should still run, and the user should be able to start it again later, but a quick double tap must not start it twice. Optional updates should behave exactly as they do now.

The dialog has two confirm buttons, and today both do the same thing: they call dismiss() and then onSuccess(). For an optional update that is right, because the user has answered the question and may carry on. For a forced one it contradicts the rest of the class. When info.isForce is true, the row holding cancel is hidden and so is ivClose, and the header comment says that Back and outside taps cannot close the prompt. Every exit is shut except btnConfirmT, and that one closes the dialog without knowing whether any update takes place.

The cause is that a tap is treated as a finished update. onSuccess is a plain () -> Unit, so it returns nothing the dialog could judge by, and despite its name it runs at the moment of the tap, not after an install. HomeFragment passes it as a trailing lambda, which probably opens a download or a store page. If the user backs out of whatever that starts, the prompt is already gone and the old version is fully usable.

The direct answer is for the forced button to stop calling dismiss(). I considered having the callback report success so the dialog could close itself, but that changes the constructor's contract for HomeFragment, and the dialog would gain little: an app update replaces the running process, so there is probably no useful moment to close a forced prompt from inside. Showing the dialog again from the caller would also work, but it spreads the rule over two classes when isForce is already handled here.

Leaving the dialog open has one side effect I have to deal with. At present dismiss() also acts as protection against a double tap, because the button disappears with the window. Once the forced button stays put, two quick taps would run onSuccess twice and might start two downloads. So the button is disabled on a tap and enabled again after 1000 ms. A permanent lock would be wrong, since a user who returns from an abandoned download needs the button to work again.

The handler also returns early when the button is already disabled. That is not redundant: a disabled view ignores new touches, but a click that is already queued, or a direct performClick(), still reaches the listener. I schedule the re-enabling before calling onSuccess(), so that it is already queued whatever the callback does. I prefer this to comparing timestamps, because a disabled button can also show the user that the tap was taken, and there is no start value to get wrong on the first tap.

Take an entity with isForce set to true. Under the present code, one tap on btnConfirmT closes the dialog and runs onSuccess once, and the user is free. With the change, the same tap runs onSuccess once and the dialog is still showing; a second tap 200 ms later does nothing, and one 3 seconds later runs onSuccess again. With isForce set to false, a tap on btnConfirmF closes the dialog and then runs onSuccess once, both before and after.

For callers, the constructor and the onSuccess type stay as they are, so the HomeFragment call compiles unchanged. What it will notice is that in the forced case its lambda now runs while the prompt is still up, and may run more than once. If the lambda shows a progress dialog, that should appear on top of this one. It still has to be checked that the lambda copes with being started again, and that the fragment does not stack a second prompt if it repeats its version check while the first is open.

The comments need to follow. The header says that either confirm button dismisses the dialog, which becomes false for the forced one, and the remark above the isForce branch should say that the remaining button does not close the prompt. I also want the class to document how often onSuccess may run, since that is the part a caller could get wrong.

A test should show a forced dialog, click btn_confirm_t, and assert that the dialog is still showing and the callback count is 1. A second immediate click should leave the count at 1, and after the main looper advances by 1000 ms another click should bring it to 2. A companion case for an optional update should pin that btn_confirm_f closes the dialog and calls back once. The existing check in UpdateTest that no prompt is present when 1.0.7 is the newest should be unaffected, because it concerns whether a dialog appears at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt built from a UpDateInfoEntity: onCreate inflates the layout, fills in the
  * version and release notes, then picks one of two button rows by the force flag. Back presses and
- * outside taps cannot close it, so only its own buttons end it. Either confirm button dismisses
- * the dialog and then runs onSuccess, while cancel and the close icon only dismiss.
+ * outside taps cannot close it, so only its own buttons end it. For an optional update, confirm
+ * dismisses the dialog and then runs onSuccess, while cancel and the close icon only dismiss. For
+ * a forced update, confirm runs onSuccess but leaves the dialog up, so that a single tap does not
+ * let the user carry on with the old version.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -17,11 +19,24 @@
 import com.hjq.shape.view.ShapeButton
 import me.goldze.mvvmhabit.data.entity.UpDateInfoEntity
 
+/**
+ * Update prompt for a newer version of the app.
+ *
+ * @param info version, release notes and force flag to show
+ * @param onSuccess starts the update once the user confirms. For an optional update it runs at most
+ * once per showing, after the dialog is dismissed. For a forced update the dialog is still showing
+ * when it runs, and it runs again if the user confirms again later.
+ */
 class UpDateDialog(
     context: Context,
     val info: UpDateInfoEntity,
     val onSuccess: () -> Unit
 ) : Dialog(context, R.style.RoundCornerDialog) {
+
+    private companion object {
+        // 强制更新按钮两次点击的最小间隔
+        const val FORCED_CONFIRM_INTERVAL_MS = 1000L
+    }
 
     // UI组件延迟初始化
     private val tvVersion: TextView by lazy { findViewById(R.id.tvVersion) }
@@ -51,7 +66,7 @@
         tvContent.text = info.content
 
         // For a forced update, the cancel row and close icon are hidden, leaving only the confirm
-        // button in llForceTrue.
+        // button in llForceTrue. That button does not close the dialog, see confirmForced.
         if (info.isForce) {
             llForceFalse.visibility = View.GONE
             ivClose.visibility = View.GONE
@@ -68,9 +83,19 @@
             dismiss()
             onSuccess()
         }
-        btnConfirmT.setOnClickListener {
-            dismiss()
-            onSuccess()
-        }
+        btnConfirmT.setOnClickListener { confirmForced() }
+    }
+
+    /**
+     * Starts a forced update and keeps the dialog showing. The button is disabled for a moment so
+     * that a double tap starts the update once, then enabled again so that the user can retry
+     * after abandoning it.
+     */
+    private fun confirmForced() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (!btnConfirmT.isEnabled) return
+        btnConfirmT.isEnabled = false
+        btnConfirmT.postDelayed({ btnConfirmT.isEnabled = true }, FORCED_CONFIRM_INTERVAL_MS)
+        onSuccess()
     }
 }
